Every time a bank card row is bound, its marker image, logo and label are all written again, even when the recycled row already shows exactly that content. A redraw after moving the selection therefore repeats the image and text work for every row on screen, though only the markers of two rows differ. Binding a row should touch only the parts whose content really changes, and should not fetch the same card from the list over and over. What each row displays must stay exactly as it is now, including rows whose bank code is not recognised.

Binding a row does three view writes today whenever the bank code is known. The marker gets a setImageResource call in one of two branches, and the matching case of the bank switch calls setText on the name and setImageResource on the logo. None of these looks at what the row shows already, so the cost of a bind is the same whether everything changed or nothing did.

That matters because binding runs on the UI thread, once per row on every redraw and again whenever a row scrolls into view. The most frequent redraw in a card picker is probably a change of selection, where the cards stay put and only the flags move. That is also the case where nearly all of the present work is wasted.

The writes are not free. TextView.setText does not check whether the new text equals the old; it takes the new string, rebuilds its text layout and may request a layout pass. ImageView.setImageResource goes through the resource system and, depending on the platform version, does so even for the id it already holds. The string concatenation in each case also allocates a label that is often identical to the one on screen.

There is a smaller waste before that. The expression for the last four digits calls bankListBean.get(position) three times and getCard_no three times, and the switch on the bank code fetches the same card a fourth time. This is minor next to the view writes, but it sits in the same path and a local variable settles it, so I take the card once and its number once.

For the main cost, the row needs to know what it is showing. The natural owner is ViewHolder: it already travels with the row as its tag and holds the three views. I give it four fields, shownMarker, shownLogo, shownBankName and shownCardNo, and two methods, showMarker and showBank, which compare the wanted content with those fields and write only on a difference. Each record is updated right beside its write, so the two cannot drift apart.

I considered remembering the list position in the holder and skipping the bind when it matches. That would be wrong, because the adapter shares its lists with the caller: a flag or a card can change at an unchanged position, and the row would then stay stale. Comparing the displayed content itself has no such gap, since any change that alters the row also alters one of the compared values.

Another idea is to replace the integer switch with arrays of names and logos. It would be shorter, but an integer switch is already cheap, and the arrays alone would leave every setText and setImageResource in place. I keep the switch and its indices, and each case shrinks to a single showBank call carrying the name, the logo and the digits. The concatenation moves into the holder, where it runs only when the label is about to be written.

The logo and the label need separate checks. Two cards from the same bank share a logo but usually differ in their digits, so a row recycled between them needs new text and no new image. The label check compares both the bank name and the four digits, rather than trusting the logo id to stand for the name. That keeps the text correct even if two banks ever share a picture.

Take a list of three known cards where the chosen flag moves from the first to the second, and suppose each row comes back to its own position. Under the present lines the redraw makes three marker writes, three logo writes and three text writes, nine in all. Under the new lines the first row switches to ic_bank_unchoose, the second to ic_bank_choose, and nothing else is written: two calls in place of nine.

Now take a row that shows the card "1234567890" with bank index 0 and is recycled for "9876543210" at index 4. The digits become "3210" instead of "7890", the logo id differs and the name differs, so both the picture and the label are written, just as today. If the next card is "5555557890" from the bank at index 0 instead, the digits are again "7890" and the label would be identical, so skipping the write leaves the same text on screen.

A fresh row must always be filled. The integer fields start at 0, which is never a valid resource id, and the strings start as null, which never equals a real name or digit string. The first showMarker and showBank calls therefore always write. The marker still receives a call in both branches, so a recycled row whose flag differs gets its image replaced as it does now.

An unrecognised bank code gives bankType -1, which matches no case, so today neither the label nor the logo is set and a recycled row keeps the ones it had. I leave that behaviour alone, because the aim is cheaper binding and not different output. It is also safe for the record: showBank is not called, the views do not change, and the fields still describe them. A later bind to the same known card can skip its writes correctly.

Failures keep their order as well. The flag is still read first, then the card, then the last four characters, then the bank code. A number shorter than four characters still fails in substring, and a null code still fails in the switch. The scheme does rest on nobody else writing to these three views; the holder is the only writer in the binding code, but it is still worth checking that nothing reaches into the rows from outside.

A test should bind a row, bind it again with the same data, and confirm that the views receive no second write. It should then flip only the flag and expect only the marker to change, change only the card number and expect only the label to change, and change the bank and expect both logo and label. A final case should pass a recycled row through an unknown code and back to a known card, checking that it ends with the right name, digits and picture.

@@ -4,7 +4,8 @@
  * parallel lists, cards and selection flags, indexed by the same position. The adapter keeps the
  * references it was given, so changes made through the caller's lists show up on the next redraw.
  * getView recycles rows through a holder stored as the view's tag, maps the card's bank code to an
- * index, then uses that index to pick the label and logo.
+ * index, then uses that index to pick the label and logo. The holder remembers what its row shows,
+ * so binding a row to content it already displays leaves its views untouched.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -81,18 +82,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The marker is set on both branches because a recycled row still carries the image of the
-        // row it showed before.
+        // The marker is passed on both branches because a recycled row still carries the image of
+        // the row it showed before; the holder skips the write when that image is already right.
         if (isbankChoose.get(position)) {
 
-            holder.ivChoose.setImageResource(R.mipmap.ic_bank_choose);
+            holder.showMarker(R.mipmap.ic_bank_choose);
         } else {
 
-            holder.ivChoose.setImageResource(R.mipmap.ic_bank_unchoose);
-        }
+            holder.showMarker(R.mipmap.ic_bank_unchoose);
+        }
+
+        BankListBean.InfoBean card = bankListBean.get(position);
+        String fullCardNo = card.getCard_no();
 
         // 卡号后四位
-        String cardNo = bankListBean.get(position).getCard_no().substring(bankListBean.get(position).getCard_no().length() - 4, bankListBean.get(position).getCard_no().length());
+        String cardNo = fullCardNo.substring(fullCardNo.length() - 4, fullCardNo.length());
 
         // 银行代码转换为银行类型
         int bankType;
@@ -101,7 +105,7 @@
         // least four characters. This switch turns the bank code into an index from 0 to 18,
         // matching exactly and case-sensitively; any other code gives -1, and a null code throws
         // NullPointerException, as any string switch does.
-        switch (bankListBean.get(position).getBank_code()) {
+        switch (card.getBank_code()) {
 
             case "ICBC":
                 bankType = 0;
@@ -162,128 +166,111 @@
                 break;
             default:
                 // -1 matches no case in the next switch, so neither the name text nor the logo is
-                // set for this row.
+                // set for this row. The holder's record is left alone too, so it still matches what
+                // the row shows.
                 bankType = -1;
                 break;
         }
 
         // Each index selects one bank name, shown with the four digits in parentheses, and the
         // matching logo; for code ICBC and card "1234567890" the text becomes 工商银行(7890) and the
-        // logo bank_gongshang.
+        // logo bank_gongshang. The holder writes only the parts that differ from what the row
+        // already shows.
         switch (bankType) {
 
             case 0:
 
-                holder.tvBankName.setText("工商银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_gongshang);
+                holder.showBank("工商银行", R.mipmap.bank_gongshang, cardNo);
                 break;
 
             case 1:
 
-                holder.tvBankName.setText("农业银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_nongye);
+                holder.showBank("农业银行", R.mipmap.bank_nongye, cardNo);
                 break;
 
             case 2:
 
-                holder.tvBankName.setText("中国银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_zhongguo);
+                holder.showBank("中国银行", R.mipmap.bank_zhongguo, cardNo);
                 break;
 
             case 3:
 
-                holder.tvBankName.setText("建设银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_jianshe);
+                holder.showBank("建设银行", R.mipmap.bank_jianshe, cardNo);
                 break;
 
             case 4:
 
-                holder.tvBankName.setText("招商银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_zhaoshang);
+                holder.showBank("招商银行", R.mipmap.bank_zhaoshang, cardNo);
                 break;
 
             case 5:
 
-                holder.tvBankName.setText("浦发银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_pufa);
+                holder.showBank("浦发银行", R.mipmap.bank_pufa, cardNo);
                 break;
 
             case 6:
 
-                holder.tvBankName.setText("广发银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_guangfa);
+                holder.showBank("广发银行", R.mipmap.bank_guangfa, cardNo);
                 break;
 
             case 7:
 
-                holder.tvBankName.setText("交通银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_jiaotong);
+                holder.showBank("交通银行", R.mipmap.bank_jiaotong, cardNo);
                 break;
 
             case 8:
 
-                holder.tvBankName.setText("邮政储蓄银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_youzheng);
+                holder.showBank("邮政储蓄银行", R.mipmap.bank_youzheng, cardNo);
                 break;
 
             case 9:
 
-                holder.tvBankName.setText("中信银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_zhongxin);
+                holder.showBank("中信银行", R.mipmap.bank_zhongxin, cardNo);
                 break;
 
             case 10:
 
-                holder.tvBankName.setText("民生银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_minsheng);
+                holder.showBank("民生银行", R.mipmap.bank_minsheng, cardNo);
                 break;
 
             case 11:
 
-                holder.tvBankName.setText("光大银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_guangda);
+                holder.showBank("光大银行", R.mipmap.bank_guangda, cardNo);
                 break;
 
             case 12:
 
-                holder.tvBankName.setText("华夏银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_huaxia);
+                holder.showBank("华夏银行", R.mipmap.bank_huaxia, cardNo);
                 break;
 
             case 13:
 
-                holder.tvBankName.setText("兴业银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_xingye);
+                holder.showBank("兴业银行", R.mipmap.bank_xingye, cardNo);
                 break;
 
             case 14:
 
-                holder.tvBankName.setText("上海银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_shanghai);
+                holder.showBank("上海银行", R.mipmap.bank_shanghai, cardNo);
                 break;
 
             case 15:
 
-                holder.tvBankName.setText("上海农商银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_shns);
+                holder.showBank("上海农商银行", R.mipmap.bank_shns, cardNo);
                 break;
 
             case 16:
 
-                holder.tvBankName.setText("平安银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_pingan);
+                holder.showBank("平安银行", R.mipmap.bank_pingan, cardNo);
                 break;
 
             case 17:
 
-                holder.tvBankName.setText("北京银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_beijing);
+                holder.showBank("北京银行", R.mipmap.bank_beijing, cardNo);
                 break;
 
             case 18:
 
-                holder.tvBankName.setText("北京农商银行(" + cardNo + ")");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_bjns);
+                holder.showBank("北京农商银行", R.mipmap.bank_bjns, cardNo);
                 break;
 
         }
@@ -300,9 +287,49 @@
         @Bind(R.id.iv_choose)
         ImageView ivChoose;
 
+        // What the views above show now, so a rebind can tell which writes would change nothing.
+        // 0 and null mean that nothing has been written to the row yet.
+        private int shownMarker;
+        private int shownLogo;
+        private String shownBankName;
+        private String shownCardNo;
+
         ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given marker image, unless the row shows it already.
+         */
+        void showMarker(int marker) {
+
+            if (marker != shownMarker) {
+
+                ivChoose.setImageResource(marker);
+                shownMarker = marker;
+            }
+        }
+
+        /**
+         * Shows the logo and the label "bankName(cardNo)", writing each only when it differs from
+         * what the row shows already. Two cards of one bank share a logo but not a label, so the
+         * two are checked separately.
+         */
+        void showBank(String bankName, int logo, String cardNo) {
+
+            if (logo != shownLogo) {
+
+                ivPhoto.setImageResource(logo);
+                shownLogo = logo;
+            }
+
+            if (!bankName.equals(shownBankName) || !cardNo.equals(shownCardNo)) {
+
+                tvBankName.setText(bankName + "(" + cardNo + ")");
+                shownBankName = bankName;
+                shownCardNo = cardNo;
+            }
+        }
     }
 }
